The hex formatter and the event-clearing callback in SharedCallbacks produce throwaway objects on every call. appendHex builds a separate hex String with Integer.toHexString and then copies it into the caller's builder. The database callback creates two new empty argument arrays each time it runs. Both helpers are small and are likely to be called repeatedly, so this garbage adds up for no benefit.

Both should stop allocating anything their results do not need. Behaviour must stay exactly as it is: the same unpadded lowercase two's-complement hex text, and the same two deletes in the same order with a null return.

Today appendHex does two things. It calls Integer.toHexString(i), which builds a fresh String holding the digits. It then appends that String to the caller's StringBuilder, copying the characters a second time. The intermediate String is dropped at once. The only output the caller keeps is the final sb.toString(), which the contract requires, so the temporary is pure overhead. If the method sits in a formatting loop, that is one extra short-lived object per value, plus the work of building and copying it.

The database callback has the same kind of waste. apply casts its argument to SQLiteDatabase and issues two deletes, first on "events" and then on "transport_contexts". Each delete gets a null where clause and a brand-new `new String[0]` as whereArgs, so every call allocates two identical empty arrays. SQLiteDatabase only reads whereArgs when binding parameters and never writes to it. With a null where clause there is nothing to bind anyway. One shared, immutable-in-practice empty array can therefore serve every call.

For apply I add a private static final NO_WHERE_ARGS array and pass it to both deletes. I keep an array rather than passing null. null would also work with SQLiteDatabase, but this way the arguments the database receives stay exactly what they are today: an empty String array. That keeps the change purely about allocation. The table names, the null where clause, the order of the deletes and the null return all stay as they stand. The local read of SQLiteEventStore.OoOoooo also stays untouched, since this change has nothing to do with it.

For appendHex I write the digits straight into the caller's builder from a small char table, HEX_DIGITS, indexed by nibble value. The loop starts at the highest non-zero nibble and steps down four bits at a time to shift 0. Each step appends HEX_DIGITS[(i >>> shift) & 0xf]. The mask matters: taking each nibble with & 0xf makes negative inputs come out as two's complement, just as toHexString does. The starting shift is (31 - Integer.numberOfLeadingZeros(i)) & ~3. That is the bit index of the top set bit, rounded down to a nibble boundary. Starting there is what keeps the output unpadded.

I considered Integer.toHexString with a char-array variant, or String.format. Both still build intermediate objects, and String.format is far heavier than what is there now. I also considered always emitting eight digits and trimming the leading zeros afterwards. That would need either a scratch buffer or deleting characters from the builder, and deleting could disturb whatever prefix the caller already put in sb. Computing the start nibble up front touches only the end of the builder and allocates nothing.

Zero needs its own branch. numberOfLeadingZeros(0) is 32, so the formula gives -1 & ~3, which is -4. The loop would not run and nothing would be appended, whereas toHexString(0) gives "0". The method therefore appends '0' and returns when i == 0. Before the loop I also call sb.ensureCapacity with the current length plus the digit count, (shift >>> 2) + 1. This means the builder grows at most once even if the caller sized it tightly.

Take the documented example of "0x" with 255. numberOfLeadingZeros(255) is 24, so the start shift is 7 & ~3, which is 4. The nibble at shift 4 is 15, giving 'f', and the nibble at shift 0 is 15 again. The builder ends as "0xff" and that is returned, the same as today. With -1, numberOfLeadingZeros is 0, so the shift starts at 28. Every nibble is 15, and eight 'f' characters give "ffffffff", again matching the current output. With 16 the start shift is 4, and the method appends '1' then '0', giving "10".

The edge values I checked are Integer.MIN_VALUE and Integer.MAX_VALUE. MIN_VALUE starts at shift 28 with nibble 8 followed by seven zeros, giving "80000000". MAX_VALUE gives "7fffffff". Both match toHexString. Single-digit values such as 1 and 15 start at shift 0 and append one character. Interior zero nibbles, as in 0x100, are still emitted, because only leading zeros are skipped by the starting shift.

The javadoc on appendHex already describes the contract: unpadded lowercase hex, the "0x"/255 example and -1 giving "ffffffff". All of that stays true, so I keep it. I add a sentence saying the digits are written directly into sb, so a later reader does not switch back to toHexString as a simplification. In apply, the comment says a null where clause deletes every row, events are cleared first, and null is returned. That also stays true. I extend it to say the shared empty whereArgs is safe because the database never writes to it.

The two new constants go at the top of the class. The header comment calls the object stateless, and that still holds: the constants are private, final and never written after class initialisation, so no instance carries state. HEX_DIGITS is a char array and technically mutable, but it is private and only read in appendHex, so nothing outside can alter it.

No public signature changes. appendHex still takes an int and a StringBuilder and returns the builder's full text. apply still takes an Object and returns null. fromBundle, getDebugPreviewSurfaceView, release, countLength and the other static helpers are untouched. Billing result construction in particular stays exactly as it is.

A test should compare appendHex against prefix + Integer.toHexString(i) for 0, 1, 15, 16, 255, 0x100, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, using a non-empty prefix. It should also check that the prefix is left intact and that the returned String equals sb.toString() afterwards. For apply, a test against an in-memory database with rows in both tables should confirm that both tables end up empty, that apply returns null, and that calling it twice in a row still works with the shared array.

@@ -28,6 +28,18 @@
 import kotlin.KotlinNothingValueException;
 
 public final class SharedCallbacks implements DebugViewProvider, Bundleable.Creator, DrmSessionManager.DrmSessionReference, SQLiteEventStore.ooooooo, TextInputLayout.LengthCounter {
+    /**
+     * Shared whereArgs for the bulk deletes in apply. SQLiteDatabase only reads the array and never
+     * writes to it, so one empty instance can serve every call instead of allocating two per call.
+     */
+    private static final String[] NO_WHERE_ARGS = new String[0];
+
+    /** Lowercase hex digits indexed by nibble value, used by appendHex. */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         return ThumbRating.Ooooooo(bundle);
@@ -48,9 +60,9 @@
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         Encoding encoding = SQLiteEventStore.OoOoooo;
         // A null where clause deletes every row, events are cleared before transport_contexts, and
-        // apply always returns null.
-        sQLiteDatabase.delete("events", null, new String[0]);
-        sQLiteDatabase.delete("transport_contexts", null, new String[0]);
+        // apply always returns null. The empty whereArgs array is shared, since it is only read.
+        sQLiteDatabase.delete("events", null, NO_WHERE_ARGS);
+        sQLiteDatabase.delete("transport_contexts", null, NO_WHERE_ARGS);
         return null;
     }
 
@@ -63,10 +75,21 @@
 
     /**
      * Appends i as unpadded lowercase hex and returns the whole buffer, so "0x" with 255 gives
-     * "0xff", and negatives show two's complement, with -1 giving "ffffffff".
+     * "0xff", and negatives show two's complement, with -1 giving "ffffffff". The digits are
+     * written straight into sb, so no intermediate hex string is built.
      */
     public static String appendHex(int i, StringBuilder sb) {
-        sb.append(Integer.toHexString(i));
+        if (i == 0) {
+            sb.append('0');
+            return sb.toString();
+        }
+        // Start at the highest non-zero nibble so the output stays unpadded, then emit every
+        // nibble down to the lowest; the unsigned shift gives two's complement for negatives.
+        int shift = (31 - Integer.numberOfLeadingZeros(i)) & ~3;
+        sb.ensureCapacity(sb.length() + (shift >>> 2) + 1);
+        for (; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(i >>> shift) & 0xf]);
+        }
         return sb.toString();
     }
 
